Appointment detail rows can show text that belongs to a different appointment. When a row is reused for an appointment whose nature is missing or is not one of the four known kinds, the type label, the date and the date colour stay as the previous appointment left them. A store appointment can likewise inherit the phone wording on its update button. Each row should describe only its own appointment. With an unknown nature, the date should follow the phone wording and colours, and the type label should be empty. Rows of known kinds otherwise stay unchanged.

The holder's views live across binds, so anything a bind does not write is inherited from the appointment shown before. Three views have such a gap. `bindTypeLabel` has four separate `if` statements, for STORE, PHONE_TEAM, PHONE_SELLER and CALLBACK, and nothing for any other value. `bindDate` tests for STORE and then for the three phone natures, in both its same-day and its other-day half, again with no fallback. In `bindItem`, only the non-store branch sets the text of `updateButton`, so a store bind never puts its own wording back.

A null nature is a realistic input, because every one of these reads goes through `apt.appointmentType?.nature` and the code plainly expects the type to be absent at times. Suppose a row first shows a PHONE_TEAM appointment that is closed, and is then reused for an appointment with a null nature on another day. Under the present lines, `typeLabel` keeps the closed appointment's status text, and `dateText` keeps its date in `inactiveDateColor`. The user reads a wrong date, which is worse than reading none. With the new lines the label becomes an empty string, `dateText` gets the second appointment's own `getJourTxt`, and the colour follows that appointment's own state.

The second example needs no odd data at all. A row shows a CALLBACK appointment, so `updateButton` carries the `updatePhoneAppointment` string, and the row is then reused for a STORE appointment. Today the store icon appears next to a button that still has the phone wording. Afterwards the button returns to the wording it had when the holder was built. The click listener probably reports the button's current text to analytics, in which case the reported label becomes correct for those rows too.

For the button I need the store wording, and this code names no string resource for it. The absence of a `setText` call in the store branch implies that the wording comes from the layout. The adapter inflates a fresh view for each holder it constructs, so reading `updateButton.text` in a property initializer, before any bind, captures exactly that layout text. I prefer this to referring to a resource name that I would only be guessing. The property has to be declared after `updateButton`, because Kotlin runs initializers in declaration order.

For the date I could simply clear `dateText` when the nature is unknown, but the slot does not depend on the nature and the user still wants to know when the appointment is. `bindItem` already treats everything that is not STORE as phone-like for the icon and the update text. Turning the second check in each half of `bindDate` into the `else` of the store check applies the same rule to the date. The three phone natures reach the same statements as before, and the local `nature` is no longer needed.

The type label is different, because there is no honest text for an unknown kind. Calling one of the `AppointmentMessageFormatter` methods would claim a kind the data does not state, and those methods may well assume a particular nature. An empty string is the safe choice. I also considered hiding the view, but then the known natures would have to make it visible again, and other views in the layout may be positioned against it. A single `when` with an `else` branch states the rule better than a fifth `if` that negates the other four.

Even on a freshly inflated row, an unknown nature changes what is displayed: the date now appears where the layout's initial text stood before. That is intended. The comment on `bindTypeLabel` says that any other nature leaves the label unchanged, so it has to be rewritten along with the code. The comment above the phone check in `bindDate`, which lists the three natures, also has to go.

A test should bind one holder twice and check the second result. The useful pairs are a closed phone appointment followed by one with a null nature, on the same day and on another day, and a callback followed by a store appointment. The first pair should assert an empty label, the second appointment's own date and a colour that matches its state. The same-day variant should also cover `inprogress`, where the "before" text must replace the range. The second pair should assert that the button has the layout's wording again.

@@ -52,6 +52,9 @@
     private val storeAddressText: TextView = v.findViewById(ViewIds.detail_item_tv_store_address)
     private val sellerLabel: TextView = v.findViewById(ViewIds.detail_item_tv_seller_label)
     private val updateButton: Button = v.findViewById(ViewIds.detail_item_bt_update)
+    // The layout's own wording, read before any bind replaces it with the phone wording. Store
+    // rows use it.
+    private val storeUpdateText: CharSequence = updateButton.text
     private val cancelButton: Button = v.findViewById(ViewIds.detail_item_bt_cancel)
 
     override fun bindItem(position: Int) {
@@ -66,6 +69,8 @@
             // The theme attribute is resolved through Ob1UIUtils into the id handed to
             // setImageResource.
             typeIcon.setImageResource(Ob1UIUtils.getRessourceValue(fragmentManager, ResourceColor.storeTypeIcon))  //ressource valeur
+            // A recycled row may still carry the phone wording set in the other branch.
+            updateButton.setText(storeUpdateText)
         } else {
             updateButton.setText(fragmentManager.resources.getString(StringIds.updatePhoneAppointment))
             typeIcon.setImageResource(Ob1UIUtils.getRessourceValue(fragmentManager, ResourceColor.phoneTypeIcon)) //ressource valeur
@@ -198,12 +203,10 @@
                 } else {
                     dateText.setTextColor(Ob1UIUtils.getRessourceColor(fragmentManager, ResourceColor.activeDateColor))
                 }
-            }
-
-            val nature = apt.appointmentType?.nature
-            // PHONE_TEAM, PHONE_SELLER and CALLBACK share one formatting path, separate from the
-            // store check above.
-            if (nature === AppointmentNatureType.PHONE_TEAM || nature === AppointmentNatureType.PHONE_SELLER || nature === AppointmentNatureType.CALLBACK) {
+            } else {
+                // Every other nature, a null one included, is treated as phone-like, as bindItem
+                // does for the icon. A recycled row therefore never keeps an earlier date or
+                // colour.
                 dateText.setText(getJourTxt)
                 if (apt.state === AppointmentState.closed || apt.state === AppointmentState.customerCancel || apt.state === AppointmentState.technicalIssueCancel || apt.state === AppointmentState.unreachableCustomer) {
                     dateText.setTextColor(Ob1UIUtils.getRessourceColor(fragmentManager, ResourceColor.inactiveDateColor))
@@ -223,10 +226,8 @@
                 } else {
                     dateText.setTextColor(Ob1UIUtils.getRessourceColor(fragmentManager, ResourceColor.activeDateColor))
                 }
-            }
-
-            val nature = apt.appointmentType?.nature
-            if (nature === AppointmentNatureType.PHONE_TEAM || nature === AppointmentNatureType.PHONE_SELLER || nature === AppointmentNatureType.CALLBACK) {
+            } else {
+                // As above, an unknown or null nature takes the phone-like texts and colours.
                 dateText.setText(getJourTxt)
                 // While the appointment is inprogress or imminent, the range text set just above
                 // is replaced by a "before" text built from the slot end, always in the active
@@ -245,23 +246,23 @@
     }
 
     /**
-     * At most one branch runs because the nature holds a single value. Store uses a fixed string,
-     * while phone team, phone seller and callback each call a different
-     * AppointmentMessageFormatter method with the appointment and fragmentManager; any other
-     * nature leaves the label unchanged.
+     * Store uses a fixed string, while phone team, phone seller and callback each call a different
+     * AppointmentMessageFormatter method with the appointment and fragmentManager. Any other
+     * nature, a null one included, empties the label so that a recycled row does not keep an
+     * earlier appointment's text.
      */
     fun bindTypeLabel(apt: AppointmentGetResponse) {
-        if (apt.appointmentType?.nature === AppointmentNatureType.STORE) {
-            typeLabel.setText(fragmentManager.resources.getString(StringIds.storeAppointmentType))
-        }
-        if (apt.appointmentType?.nature === AppointmentNatureType.PHONE_TEAM) {
-            typeLabel.setText(AppointmentMessageFormatter.formatShortStatusText(apt, fragmentManager))
-        }
-        if (apt.appointmentType?.nature === AppointmentNatureType.PHONE_SELLER) {
-            typeLabel.setText(AppointmentMessageFormatter.formatPassedOrClosedText(apt, fragmentManager))
-        }
-        if (apt.appointmentType?.nature === AppointmentNatureType.CALLBACK) {
-            typeLabel.setText(AppointmentMessageFormatter.formatStatusText(apt, fragmentManager))
+        when (apt.appointmentType?.nature) {
+            AppointmentNatureType.STORE ->
+                typeLabel.setText(fragmentManager.resources.getString(StringIds.storeAppointmentType))
+            AppointmentNatureType.PHONE_TEAM ->
+                typeLabel.setText(AppointmentMessageFormatter.formatShortStatusText(apt, fragmentManager))
+            AppointmentNatureType.PHONE_SELLER ->
+                typeLabel.setText(AppointmentMessageFormatter.formatPassedOrClosedText(apt, fragmentManager))
+            AppointmentNatureType.CALLBACK ->
+                typeLabel.setText(AppointmentMessageFormatter.formatStatusText(apt, fragmentManager))
+            else ->
+                typeLabel.setText("")
         }
     }
 
